The chassis form tests cover only one pass through each path. Nothing checks that accept turns off again when a full-length number is shortened. Nothing checks that the form still works after the not-found error: a user who mistyped should be able to correct the number and reach the owner screen. Leaving the screen is tested only during a lookup that fails, not during one that finds an owner. The owner-screen and accept-state checks are also written out inline, which makes new cases awkward to add. Cover these flows without weakening any existing check.

Today the suite has three cases. The happy path types a lower-case known number, clicks accept, and waits for the owner screen. It checks the names, the birth date and the upper-cased number there, then continues to the plans list and counts client plans. The not-found case types sixteen characters, checks that accept is disabled at half alpha, types seventeen, and checks that accept is enabled and fully opaque. It then clicks, idles twice, and checks that no screen opened and the error text sits in the decor view. The leaving case starts an unknown lookup, presses back, drives pause, stop and destroy by hand, idles twice, and checks that the form is finishing.

Each of these checks travels in one direction only. The comment on mAccept says its enabled state and alpha follow the length of the typed number. The tests only ever go from sixteen up to seventeen. If the text watcher enabled the button once and never switched it back, every current case would still pass. A mirrored case is the natural one to add: type seventeen characters, drop to sixteen, and expect the off state again, then go back up and then down to a single character. Take "3VWFIN00000000099" followed by "3VWFIN0000000009". The first must give enabled, alpha 1 and image alpha 255. The second must give disabled and alpha exactly 0.5, the same pair the present test already asserts for sixteen characters.

I leave out a case for eighteen or more characters. The field may carry a length filter that setText would apply, or it may not. I cannot say from these lines whether accept is meant to light up above seventeen. An empty string is also an awkward input to pin down, so a one-character number stands for "short" instead. Nothing here tries to assert what a click on a disabled accept does either. View.performClick does not consult isEnabled, so such a test would really be testing the platform.

The second gap is what happens after the error. The not-found test stops once the message is on screen. For a real user that is the middle of the flow: they fix a digit and press accept again. If the form kept some state from the failed lookup, such as a pending flag or a disabled listener, the second attempt would go nowhere. A case that shows the error and then types the known number "3VWFIN00000000001" should give the same owner screen, with the same four texts, as the happy path. I type it in upper case here, so the test does not lean on the lower-case handling that the happy path already covers.

The third gap is leaving during a lookup that succeeds. The present leaving test uses only the unknown number, whose reply just paints an error on the form. A found owner is the more dangerous reply to land on a destroyed activity, because it starts another screen and may touch views. The same back-then-destroy sequence runs, followed by as many idle passes as the happy path allows for the owner screen, ten. The test then checks that the form is finishing and that nothing crashed. I do not assert there whether an owner screen opens after destroy. That behaviour is not stated anywhere in these lines, and the task is only that the form closes cleanly.

For the existing leaving test I sharpen rather than loosen. The reply it waits for is a not-found reply, so after the two idle passes no new screen may have started. I add assertNull on Host.follow there, the same check the not-found test already makes.

Adding three cases that each repeat the owner assertions, the accept-state pairs, the error check and the four-line destroy sequence would bloat the file. I pull them into private helpers next to type. awaitScreen holds the ten-pass idle-and-follow loop now inlined in the happy path and returns whatever opened, possibly null. assertOwner takes the screen and the expected upper-cased number. It starts with the class check, so a null still fails there, as it does today through owner.getClass(). assertAcceptOn and assertAcceptOff hold the on triple and the off pair exactly as the present test writes them. The off state keeps its two checks and the on state its three. assertNotFoundShown keeps the two idle passes, the null follow and the decor-view text check. leave does the back press and the three lifecycle calls.

I considered a parameterised runner over several numbers instead. But the cases differ in shape and not just in data: one steps through lengths, one chains error and success, one tears the activity down. Plain helpers fit the file's style better. It already prefers small private methods like type and static helpers on Host.

Since the happy path now goes through awaitScreen and assertOwner, its comments move with the code. The explanation of the ten idle passes and the null fallback goes onto awaitScreen, and the note about collecting text from the continue button's root view goes into assertOwner. The lower-case comment stays where it is, because the number is still typed that way. The happy path also gains one check, assertAcceptOn right after typing, which its seventeen-character input should already satisfy.

The not-found test keeps every assertion it has today. It now reaches them through assertAcceptOff, assertAcceptOn and assertNotFoundShown, and the comments on sixteen characters and the full-length click stay in the test body. The leaving test's comment about back being pressed right after the lookup starts now partly lives on leave, and the remaining comment in the test describes only the idles and what must hold afterwards.

Several helpers call Host.idle and Host.texts. The test methods already declare throws Exception, probably because Host can throw checked exceptions, so the helpers that touch Host declare it too. InstrumentationRegistry, ImageView, assertFalse and assertNull all stay in use, so the imports do not change.

The header comment at the top of the file describes the suite's coverage. It gets the new flows: accept going off again when the number shortens, a corrected number still finding its owner after the error, and leaving during either kind of lookup.

What the new cases pin down is simple. Accept is symmetric around seventeen characters. One failed lookup does not poison the next. A successful reply arriving after destroy does not crash the test. Between them they pass both the known and the unknown number through a lookup that the user leaves.

@@ -1,9 +1,10 @@
 /*
  * Checks the chassis registration form that a non-client reaches from the plans list through
  * FinancialServicesTest.openPlans. openChassisForm stores the form and its accept button, and each
- * test types into the form through type. A known number leads to the owner screen and then to the
- * plans for clients. An unknown one shows the not-found error. Leaving while a lookup runs must
- * still close the form.
+ * test types into the form through type. Accept turns on only at full length and off again when the
+ * number gets shorter. A known number leads to the owner screen and then to the plans for clients.
+ * An unknown one shows the not-found error, after which a corrected number still finds its owner.
+ * Leaving while a lookup runs, for a known or an unknown number, must still close the form.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -62,21 +63,10 @@
     public void aKnownChassisShowsItsOwnerAndMakesTheUserAClient() throws Exception {
         // Typed in lower case, while the owner screen is expected to show it upper-cased.
         type("3vwfin00000000001");
-        mAccept.performClick();
-        Activity owner = null;
-        // The owner screen opens only after the lookup answers, so up to ten idle passes are
-        // tried. If none opens, owner stays null and the class check fails the test.
-        for (int i = 0; i < 10 && owner == null; i++) {
-            Host.idle();
-            owner = Host.follow();
-        }
-        assertEquals(VehicleOwnerActivity.class, owner.getClass());
-        // All text on the owner screen is collected from the root view of its continue button.
-        List<String> texts = Host.texts(owner.findViewById(R.id.continue_button).getRootView());
-        assertTrue(texts.contains("3VWFIN00000000001"));
-        assertTrue(texts.contains("Jorge"));
-        assertTrue(texts.contains("Martínez López"));
-        assertTrue(texts.contains("02/09/1979"));
+        assertAcceptOn();
+        mAccept.performClick();
+        Activity owner = awaitScreen();
+        assertOwner(owner, "3VWFIN00000000001");
 
         owner.findViewById(R.id.continue_button).performClick();
         Activity plans = Host.follow();
@@ -92,44 +82,134 @@
     public void anUnknownChassisShowsTheNotFoundError() throws Exception {
         type("3VWFIN0000000009");
         // Sixteen characters keep accept disabled and drawn at exactly half alpha.
+        assertAcceptOff();
+        type("3VWFIN00000000099");
+        assertAcceptOn();
+
+        // The unknown number is full length, so the click sends the lookup.
+        mAccept.performClick();
+        assertNotFoundShown();
+    }
+
+    /** Accept follows the length down as well as up. */
+    @Test
+    public void acceptTurnsOffAgainWhenTheNumberGetsShorter() throws Exception {
+        type("3VWFIN00000000099");
+        assertAcceptOn();
+        // Dropping the last character takes the number back to sixteen, so accept must go off.
+        type("3VWFIN0000000009");
+        assertAcceptOff();
+        type("3VWFIN00000000099");
+        assertAcceptOn();
+        // A single character is far below full length.
+        type("3");
+        assertAcceptOff();
+    }
+
+    /** After the not-found error the form stays usable, and a corrected number finds its owner. */
+    @Test
+    public void aCorrectedNumberAfterTheNotFoundErrorShowsItsOwner() throws Exception {
+        type("3VWFIN00000000099");
+        mAccept.performClick();
+        assertNotFoundShown();
+
+        type("3VWFIN00000000001");
+        assertAcceptOn();
+        mAccept.performClick();
+        assertOwner(awaitScreen(), "3VWFIN00000000001");
+    }
+
+    /** Leaving the screen before the not-found error shows closes it without a crash. */
+    @Test
+    public void leavingBeforeTheNotFoundErrorShowsClosesCleanly() throws Exception {
+        type("3VWFIN00000000099");
+        mAccept.performClick();
+        leave();
+        // The idles let the late reply run. It must not crash, and as a not-found reply it must
+        // open no screen.
+        Host.idle();
+        Host.idle();
+        assertTrue(mChassis.isFinishing());
+        assertNull(Host.follow());
+    }
+
+    /** Leaving the screen while a known number is looked up closes it without a crash too. */
+    @Test
+    public void leavingDuringAKnownLookupClosesCleanly() throws Exception {
+        type("3VWFIN00000000001");
+        mAccept.performClick();
+        leave();
+        // The same ten idle passes that the owner screen is given let the late reply run.
+        for (int i = 0; i < 10; i++) {
+            Host.idle();
+        }
+        assertTrue(mChassis.isFinishing());
+    }
+
+    /**
+     * Sets the field directly, and the accept button's state is checked right after each call.
+     */
+    private void type(String text) {
+        ((TextView) mChassis.findViewById(R.id.chassis_number_edit_text)).setText(text);
+    }
+
+    /** Accept is disabled and drawn at exactly half alpha. */
+    private void assertAcceptOff() {
         assertFalse(mAccept.isEnabled());
         assertEquals(0.5f, mAccept.getAlpha(), 0f);
-        type("3VWFIN00000000099");
+    }
+
+    /** Accept is enabled and shown whole: the view opaque, the image too. */
+    private void assertAcceptOn() {
         assertTrue(mAccept.isEnabled());
-        // Shown whole: the view opaque, the image too.
         assertEquals(1f, mAccept.getAlpha(), 0f);
         assertEquals(255, ((ImageView) mAccept).getImageAlpha());
-
-        // The unknown number is full length, so the click sends the lookup.
-        mAccept.performClick();
-        // Two idle passes are allowed for the request and its reply. No new screen may open, and
-        // the error must show on the form itself.
+    }
+
+    /**
+     * Lets the lookup answer and returns the screen it opens. A screen opens only after the reply,
+     * so up to ten idle passes are tried. If none opens, null comes back and the caller's class
+     * check fails the test.
+     */
+    private Activity awaitScreen() throws Exception {
+        Activity screen = null;
+        for (int i = 0; i < 10 && screen == null; i++) {
+            Host.idle();
+            screen = Host.follow();
+        }
+        return screen;
+    }
+
+    /** The owner screen shows the given upper-cased number with the owner's details. */
+    private void assertOwner(Activity owner, String number) throws Exception {
+        assertEquals(VehicleOwnerActivity.class, owner.getClass());
+        // All text on the owner screen is collected from the root view of its continue button.
+        List<String> texts = Host.texts(owner.findViewById(R.id.continue_button).getRootView());
+        assertTrue(texts.contains(number));
+        assertTrue(texts.contains("Jorge"));
+        assertTrue(texts.contains("Martínez López"));
+        assertTrue(texts.contains("02/09/1979"));
+    }
+
+    /**
+     * Two idle passes are allowed for the request and its reply. No new screen may open, and the
+     * error must show on the form itself.
+     */
+    private void assertNotFoundShown() throws Exception {
         Host.idle();
         Host.idle();
         assertNull(Host.follow());
         assertTrue(Host.texts(mChassis.getWindow().getDecorView()).contains(mChassis.getString(R.string.chassis_not_found_error)));
     }
 
-    /** Leaving the screen before the not-found error shows closes it without a crash. */
-    @Test
-    public void leavingBeforeTheNotFoundErrorShowsClosesCleanly() throws Exception {
-        type("3VWFIN00000000099");
-        mAccept.performClick();
-        // Back is pressed right after the lookup starts. The form is then driven to destroy by
-        // hand, so the reply arrives after the screen is gone, and the idles let that reply run.
+    /**
+     * Presses back right after the lookup starts, then drives the form to destroy by hand, so the
+     * reply arrives after the screen is gone.
+     */
+    private void leave() {
         mChassis.onBackPressed();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(mChassis);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(mChassis);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(mChassis);
-        Host.idle();
-        Host.idle();
-        assertTrue(mChassis.isFinishing());
-    }
-
-    /**
-     * Sets the field directly, and the accept button's state is checked right after each call.
-     */
-    private void type(String text) {
-        ((TextView) mChassis.findViewById(R.id.chassis_number_edit_text)).setText(text);
     }
 }
